The clock checks can print a line that contradicts the clock values they read. Each takes a start reading, then reads the clock afresh for the "set back" test and again for the "stood still" test. If the clock steps back between those two tests, the method can end with "Ok, time still moving forward" although its last reading lies before the start.

Every check should reach its verdict from one consistent pair of readings, so the printed line is always true of the values compared. Keep the three messages, method names and state toggles as they are, and keep the comments accurate.

The clock checks all have the same shape. They store a start reading in a local such as t0, origin or begin, then run a chain of two conditions, and each condition calls System.currentTimeMillis() again. The first asks whether the clock is now below the start, the second whether it is now equal to it, and the final else prints "Ok, time still moving forward". That else is only correct if both conditions looked at the same value, and they do not.

The else branch is meant to say "neither smaller nor equal, therefore larger". What it really establishes is that the second reading was not smaller and the third was not equal. Those are facts about two different instants, and together they do not imply that either reading is larger than the start. The wall clock is allowed to step backwards, which is exactly what these methods exist to notice, so the gap sits in the one scenario that matters most here.

A concrete case: the start reading is 1000, the second is 1000 and the third is 940, because the clock was set back in between. Under the present lines 1000 < 1000 is false, then 940 == 1000 is false, and the method prints "Ok, time still moving forward". No reading it made was ever above 1000. With one later reading of 1000 used for both tests, the comparison gives "Time stood still!", which is true of the pair 1000 and 1000. If that single later reading is 940 instead, the first test catches it and prints "Time travelling, woo hoo!".

A second case goes wrong in the other direction. Say the readings are 1000, 1005 and 1000. The present code sees that 1005 is not smaller, then finds that the third reading equals the start, and reports that time stood still, even though it has just watched the clock move ahead and come back. With the later value held fixed at 1005, both tests fail for the right reason and the forward message is correct.

The fix is therefore to read the clock once after the start, keep that value in a local called now, and use it in both conditions. For two fixed long values, exactly one of smaller, equal and larger holds, so the three branches become a real three-way split. No extra branch and no new message is needed, and the order of the tests can stay as it is.

I considered keeping the repeated readings and adding an explicit greater-than test before the forward message. That would only bring in a fourth instant and a fourth outcome with no message to go with it. Swapping the order of the two conditions does not help either, since each would still look at its own moment. The defect is the number of readings, so that is what has to change.

Another option is one shared routine that takes both readings and prints the verdict. It would remove repetition, but it would also restructure every one of these methods for the sake of a narrow correction. The comparisons are written out in full in each method today, and a local variable fits that style. I prefer to leave the shape alone and make the same small correction everywhere, because fixing only some of the checks would leave methods that look alike but behave differently.

There is one shift a caller could notice on an ordinary, well-behaved clock. If the readings are 1000, 1000 and 1001, because a millisecond boundary falls between the two tests, the present code prints the forward message. The new code stops at the pair 1000 and 1000 and prints "Time stood still!". That outcome probably becomes slightly more frequent, since there is one less chance for the clock to tick. I think that is right: the line now describes the two values that were compared.

It is worth being clear about what this does not do. A backward step that happens after the later reading goes unseen, and so does one that is made up again before it. With only two samples that is unavoidable, and the present code does not handle it reliably either, as the first example shows. The aim is a verdict that is true of its own evidence, not continuous monitoring. Moving to a monotonic source such as System.nanoTime() would defeat the purpose, because such a clock is not meant to go back at all.

The comments on checkClockOrder have to follow. Its Javadoc says that another reading is taken for the equality test and that up to three readings are made, and the remark in the equality branch speaks of the third reading. Both would be false afterwards. They should say that there are exactly two readings and that the same later one serves both tests. I also want the branch remark to say that the clock shows no change, with a missed millisecond boundary as the usual cause, since a small step back could land on the same value too.

The rest of these methods is unaffected. The mixState toggle still runs before any clock reading, with the same constant in each method. The signatures remain void without parameters, and the three strings are the same to the character. Compatibility for callers therefore comes down to which of the three lines appears in the narrow timing cases described above.

Pinning this down in a test is awkward, because the methods call System.currentTimeMillis() directly and offer no way to supply readings. With a means of intercepting that static call, I would feed 1000 then 940 and expect the travelling line, 1000 then 1000 for standing still, and 1000 then 1005 for moving forward, and assert that exactly two readings are consumed each time. Without such a means, a test can only capture the output and check that one of the three known lines appears once per call, so the stronger assurance comes from reading the comparison itself.

@@ -15,9 +15,9 @@
 	private int mixState;
 
 	/**
-	 * Takes one wall-clock reading, then compares fresh readings against it. A smaller reading
-	 * means the clock was set back. Only when it is not smaller is another reading taken for the
-	 * equality test, so up to three readings are made.
+	 * Takes one wall-clock reading, then compares a single later reading against it. A smaller
+	 * later reading means the clock was set back. The equality test uses that same later reading,
+	 * so exactly two readings are made and the printed line always describes that pair.
 	 */
 	void checkClockOrder() {
 		// XOR with 70 flips the same bits on every call: from 0, one call leaves 70. A second
@@ -25,11 +25,13 @@
 		// 0.
 		mixState = mixState ^ 70;
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			// Reached when the third reading still equals t0, meaning no millisecond boundary
-			// passed between the readings.
+		// Read once and keep the value: the clock may step between two separate calls.
+		long now = System.currentTimeMillis();
+		if (now < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t0) {
+			// Reached when the later reading equals t0: the clock shows no change between the two
+			// readings, usually because no millisecond boundary passed.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -56,9 +58,10 @@
 	void verifyClockMonotonic() {
 		mixState = mixState ^ 50;
 		long origin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == origin) {
+		long now = System.currentTimeMillis();
+		if (now < origin) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == origin) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -125,9 +128,10 @@
 	void probeClockDrift() {
 		mixState = mixState ^ 70;
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
+		long now = System.currentTimeMillis();
+		if (now < begin) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == begin) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -146,9 +150,10 @@
 	void inspectClock() {
 		mixState = mixState ^ 52;
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -167,9 +172,10 @@
 	void compareClockTicks() {
 		mixState = mixState ^ 49;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -188,9 +194,10 @@
 	void monitorClock() {
 		mixState = mixState ^ 83;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -209,9 +216,10 @@
 	void watchClockJitter() {
 		mixState = mixState ^ 1;
 		long check1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == check1) {
+		long now = System.currentTimeMillis();
+		if (now < check1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == check1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -221,9 +229,10 @@
 	void checkClockTicks() {
 		mixState = mixState ^ 4;
 		long alpha = System.currentTimeMillis();
-		if (System.currentTimeMillis() < alpha) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == alpha) {
+		long now = System.currentTimeMillis();
+		if (now < alpha) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == alpha) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -247,9 +256,10 @@
 	void examineClock() {
 		mixState = mixState ^ 46;
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		long now = System.currentTimeMillis();
+		if (now < first) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -264,9 +274,10 @@
 	void testClockSteps() {
 		mixState = mixState ^ 7;
 		long firstCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstCheck) {
+		long now = System.currentTimeMillis();
+		if (now < firstCheck) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == firstCheck) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
